The tests find list rows by title with the same dense index-and-map expression in two places, the `tap` helper and the tag filter test. It also turns a row without a title view into the text "null" before comparing. Make both lookups short and readable, so that a failing lookup is easy to follow. The same views must still be clicked, and a missing row must still fail the test.

Both places do the same job by hand. They walk `0 until childCount`, map each index through `getChildAt`, and pick the first row whose `text_title` holds the wanted text. In `tap` this sits in a single expression body, followed by a `let` that also chooses the click target through two elvis operators. In the filter test it is a three-line chain whose predicate is longer than the one in `tap`. A reader has to unpick the index arithmetic, the title comparison and the click target together to see which of them went wrong.

The comparison has its own oddity. In `?.text.toString()` the safe call stops before `toString()`, and `toString()` accepts a null receiver, so a row without `text_title` gives the string "null". When I look for "Vegan", such a row compares "null" with "Vegan" and is skipped, which is right only because no one searches for the word null. If the second call is safe as well, the same row gives a real null, which is also unequal to "Vegan" and is skipped for the reason a reader expects. A row titled "Vegan" matches under both forms.

I want the two repeated steps to have names: one private helper that returns the laid-out rows of a list, and one that returns a row's title or null. The rows helper takes a `ViewGroup`, because `tap` passes a `RecyclerView` while the filter test passes an `ExpandableListView`, and `childCount` and `getChildAt` belong to their common parent class. That needs one import. Calling `tap` from the filter test would look shorter, but it does not fit. It accepts only a `RecyclerView`, it never looks for `child_item_view`, and its fallback would click the row itself.

With those names in place, `tap` becomes a block body with two values, the row and the target. The order of targets has to stay as it is: `item_container`, then `related_entity_item_container`, then the row. For a row that has only `related_entity_item_container`, the first lookup gives null and the second view gets the click, as today. The block body also means that `tap` returns `Unit` instead of the Boolean from `performClick`. The function is private, and its callers probably use it as a plain statement, so I only have to check that none of them reads the result.

Both lookups keep `first`, so a title that is not laid out still throws `NoSuchElementException` instead of passing quietly. The filter test keeps its second condition, that the row contains a `child_item_view`, because that view is what it clicks next. The comment about off-screen rows now belongs partly to the rows helper, so I split it between the helper and `tap`. No new test is needed, since the tests that use these lookups already exercise them.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ExpandableListView
@@ -77,15 +78,24 @@
     /** The entities a list holds (the small screen shows only the first rows of a page). */
     private fun titles(list: RecyclerView) = (list.adapter as EntityListAdapter).list.mapNotNull { it?.name }.toSet()
 
-    /**
-     * Only laid-out rows are children of the list, so first throws NoSuchElementException for a
-     * title that is off screen. The tap goes to item_container, then to
-     * related_entity_item_container for related-entity rows, and otherwise to the row itself.
-     */
-    private fun tap(list: RecyclerView, title: String) =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.text_title)?.text.toString() == title }.let { row ->
-            (row.findViewById<View>(R.id.item_container) ?: row.findViewById(R.id.related_entity_item_container) ?: row).performClick()
-        }
+    /** The rows of [list] that are laid out now; a row that is off screen is not among them. */
+    private fun rows(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The text of the row's text_title, or null for a row without that view. */
+    private fun rowTitle(row: View): String? = row.findViewById<TextView>(R.id.text_title)?.text?.toString()
+
+    /**
+     * Taps the row with [title]; first throws NoSuchElementException if that row is not laid out.
+     * The tap goes to item_container, then to related_entity_item_container for related-entity
+     * rows, and otherwise to the row itself.
+     */
+    private fun tap(list: RecyclerView, title: String) {
+        val row = rows(list).first { rowTitle(it) == title }
+        val target = row.findViewById<View>(R.id.item_container)
+            ?: row.findViewById<View>(R.id.related_entity_item_container)
+            ?: row
+        target.performClick()
+    }
 
     /** Picks [name] in the tab's venue chooser. */
     private fun chooseVenue(home: HomePageActivity, name: String) {
@@ -173,9 +183,8 @@
         groups.expandGroup(0)
         AppDriver.settle(300)
         // Dining's tags (Vegan, Family, Fine Dining) follow its row.
-        (0 until groups.childCount).map { groups.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_title)?.text.toString() == "Vegan" && it.findViewById<View>(R.id.child_item_view) != null }
-            .findViewById<View>(R.id.child_item_view).performClick()
+        val vegan = rows(groups).first { rowTitle(it) == "Vegan" && it.findViewById<View>(R.id.child_item_view) != null }
+        vegan.findViewById<View>(R.id.child_item_view).performClick()
         // Applying the filter opens a separate paginated list screen instead of changing the tab's
         // own list.
         window.findViewById<View>(R.id.btn_filter).performClick()
